When this module asks the download service for its content and the user leaves the screen before the answer arrives, the answer is simply lost. The receiver only listens between resume and pause, so on return the module shows no view, and nothing asks for the content again. The same happens if the activity is recreated in between, and the root view picked from the menu falls back to the configured one. The module should keep the result of a download it asked for and show the matching view when it comes back to the foreground, also after recreation.

The module picks its view in one of two ways. If a view type is already known, for example when it was built by newInstance for a detail or folders view, createContainerView launches that view straight away. If mShownFragmentType is null, which is the normal case for the top-level module, createContainerView calls downloadDCMContent and returns null. Only the content broadcast tells the module what to show. The receiver dismisses the wait dialog, clears the needs-update flag, reads key_list_content_status and HTTP_Response, picks a view type in its switch and hands it to mViewLauncher.

That receiver is registered in onResume and unregistered in onPause. The onResume comment states the consequence plainly: results sent while the fragment is paused are not received. If the user switches away, takes a call, or opens the system location settings before the service answers, the broadcast goes nowhere. On return, onResume registers again, but nothing asks for the content again and nothing picks a view. mShownFragmentType stays null and the module shows an empty screen. The wait dialog is only dismissed from the receiver in these lines, so it probably stays up as well. The same holds for the forced refresh that onDCMMenuItemClick starts after it nulls mShownFragmentType and swaps mRootView.

Here is a concrete run. The top-level module requests content. The user presses home. The service broadcasts status 3 with a response code for which the response code helper returns false. Today that intent is dropped, and after returning, mShownFragmentType is null and no view is launched. With the new lines the intent is received and held as a deferred result. In onResume it goes through the same handling as a live broadcast. Status 3 with no selected guid picks mRootView and launches it, and with a selected guid it picks detailView, exactly as the switch already does.

I don't want to simply keep the receiver registered and act on the broadcast whenever it arrives. Launching a view means fragment transactions, and committing those after the activity has saved its state is not safe. So the receiver stays registered from onCreate to onDestroy, but it only acts at once when isResumed() is true. When the fragment is not resumed, it stores the status, response code and sync flag, and onResume hands them to the shared handling. A later result replaces an earlier one, which is what the user wants: the freshest status.

The longer registration must not change what other instances do. Several FlexModule instances with the same mboId can exist at once, because detail, list and folder views are new instances on the back stack. Those instances do not receive broadcasts today while they are paused, and they must not start launching views when the user comes back to them. So a result is kept only if this instance has a download request outstanding. A new flag is set inside downloadDCMContent, in the same condition that actually calls the service, and cleared whenever a result is handled. A broadcast that arrives while paused and answers nothing this instance asked for, such as one caused by the remote sync service, is dropped before any side effect. That matches today, where the wait dialog and needs-update flag are also left alone because nothing is received. Broadcasts while resumed behave exactly as now.

To let both paths share the logic, the body of onReceive becomes a private method that takes the three values. It clears the pending flag, dismisses the wait dialogs, clears the needs-update flag, stores mSyncService, consults HttpUtils with the module itself, runs the unchanged switch and launches the view. The order of side effects is the same as before. The receiver itself only reads the extras, with the same -1 and false defaults, and either handles them or defers them. Clearing the pending flag on any handled result is deliberate, since the broadcast carries nothing that ties it to a particular request.

Recreation is the second half of the gap. If the activity is destroyed while a result is deferred, a new instance would start with nothing and request content again, throwing away an answer it already has. It would also set mRootView back to the config's value, so a view chosen through onDCMMenuItemClick would be forgotten and the deferred result would pick the wrong view. So onSaveInstanceState keeps mRootView, the pending flag and any deferred result under new private keys. onCreate restores them inside the config block after mRootView has been set from the config. A saved root view wins because it is the one the user actually asked for.

createContainerView then has to respect a restored result. With a null view type it still downloads as before. It skips the request only when a deferred result is waiting, because onResume will handle it right after. If only the pending flag came back and no result, it asks again as today. The old request's broadcast can still reach the new instance because that instance registers in onCreate, and whichever answer comes first is used.

Registration moves to the end of onCreate, outside the config check, just as onResume registers today regardless of config. The action is still EVENT_DCM_CONTENT_CHANGE plus mSelectedMboId, which super.onCreate has probably filled in by then, since the rest of onCreate already relies on it. Unregistering moves to onDestroy. onPause stays as an override that calls super, because a subclass calls super.onPause(), and its comment now explains that the receiver stays registered. The class header comment and the onResume comment describe the old registration window and are corrected.

For subclasses nothing changes in signature. downloadDCMContent, checkForContentToShow and onSaveFinished keep their form. A subclass that calls downloadDCMContent(false, false) now also marks a request pending, which is correct. A subclass with its own receiver is unaffected, because the base receiver is private. The sync service still sends the same action, so no sender changes.

There are edge cases. onActivityResult runs before onResume, and a forced download started there is now marked pending. If its answer comes before onResume, it is kept rather than lost. A second deferred result overwrites the first. When the module has no config, nothing is ever marked pending, so nothing is deferred, and resumed broadcasts behave as today. A deferred result is handled in onResume after the analytics call. If that handling leaves the type null, for example because the table does not exist yet, nothing is launched, just as with a live broadcast.

A test should start a download, pause the fragment, deliver a status 3 broadcast, and check that nothing is launched until onResume and that exactly one launch happens then. A second test should deliver a broadcast to a paused instance that has not requested anything and check that no dialog dismissal and no launch follow, then or after resuming. A third should save state with a deferred result and recreate the fragment. It should check that no new download is requested and that the restored root view is the one launched.

@@ -2,8 +2,10 @@
  * A fragment module that shows locally stored content records in one of several views (list,
  * detail, folders, item select, empty list or map), chosen from its arguments or from the result
  * of a content download. When no view type is given, it asks a download service for the content. A
- * local broadcast keyed by the mboId, registered in onResume and unregistered in onPause, returns
- * the download status, and the receiver picks a view type and passes it to the view launcher.
+ * local broadcast keyed by the mboId, registered from onCreate until onDestroy, returns the
+ * download status, and the receiver picks a view type and passes it to the view launcher. A result
+ * for a requested download that arrives while the fragment is not resumed, or just before it is
+ * recreated, is kept and handled in onResume.
  * Child views open as new instances from the newInstance factories, which turn off the startup
  * sync. List, detail and folder fragments call back here to open items and to save, delete or mark
  * rows in the module's data table; inserts, updates and deletes that succeed start the remote sync
@@ -94,6 +96,17 @@
     public static final String EVENT_DCM_CONTENT_CHANGE = "event_dcm_content_change";
 
     /**
+     * Saved state keys for the chosen root view and for a download request or result that is
+     * still outstanding when the fragment's state is saved.
+     */
+    private static final String KEY_STATE_ROOT_VIEW = "state_root_view";
+    private static final String KEY_STATE_DOWNLOAD_PENDING = "state_download_pending";
+    private static final String KEY_STATE_HAS_DEFERRED_RESULT = "state_has_deferred_result";
+    private static final String KEY_STATE_DEFERRED_STATUS = "state_deferred_status";
+    private static final String KEY_STATE_DEFERRED_RESPONSE_CODE = "state_deferred_response_code";
+    private static final String KEY_STATE_DEFERRED_SYNC_SERVICE = "state_deferred_sync_service";
+
+    /**
      * Copied from the config in onCreate; the value "LocationsList" decides whether the location
      * settings item is shown.
      */
@@ -141,6 +154,19 @@
      * defaults to 0.
      */
     protected int mAnimStart, mAnimEnd;
+    /**
+     * True from the moment this instance asks the download service for content until a content
+     * result is handled; only while it is true are results kept when the fragment is not resumed.
+     */
+    private boolean mDownloadPending;
+    /**
+     * True while a content result that arrived when the fragment was not resumed waits for
+     * onResume; the three fields below hold that result.
+     */
+    private boolean mHasDeferredResult;
+    private int mDeferredStatus;
+    private int mDeferredResponseCode;
+    private boolean mDeferredSyncService;
 
     /**
      * Must be set before the list view or directions items are pressed, because
@@ -264,11 +290,60 @@
 	        mFlexModule = true;
 	        mFlexModuleDataTable = new FlexModuleDataTable(mSmartActivity, mSelectedMboId);
 
+	        // A recreated module gets back its chosen root view and any download request or result
+	        // that was outstanding when its state was saved.
+	        if(savedInstanceState != null) {
+	        	restoreDownloadState(savedInstanceState);
+	        }
+
 	        // Only top-level instances sync at startup; instances from newInstance skip it.
 	        if(mNoSyncService == false) {
 	        	DCMSyncRemoteSvrService.startSyncServerService(mSmartActivity, "dcm_sync_remote_server");
 	        }
         }
+
+        // For example, mboId "42" gives the action "event_dcm_content_change42". The receiver stays
+        // registered until onDestroy, so that a result for a download this instance requested is
+        // not lost while the fragment is paused or not yet resumed.
+        IntentFilter filter = new IntentFilter(EVENT_DCM_CONTENT_CHANGE + mSelectedMboId);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mContentUpdateReceiver, filter);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so that a recreated module still shows the view the user asked for and does not
+		// lose a download result that was waiting for onResume.
+		outState.putString(KEY_STATE_ROOT_VIEW, mRootView);
+		outState.putBoolean(KEY_STATE_DOWNLOAD_PENDING, mDownloadPending);
+		outState.putBoolean(KEY_STATE_HAS_DEFERRED_RESULT, mHasDeferredResult);
+		if(mHasDeferredResult) {
+			outState.putInt(KEY_STATE_DEFERRED_STATUS, mDeferredStatus);
+			outState.putInt(KEY_STATE_DEFERRED_RESPONSE_CODE, mDeferredResponseCode);
+			outState.putBoolean(KEY_STATE_DEFERRED_SYNC_SERVICE, mDeferredSyncService);
+		}
+	}
+
+	/**
+	 * Restore the root view and the outstanding download state saved by onSaveInstanceState.
+	 */
+	private void restoreDownloadState(final Bundle savedInstanceState) {
+		// A saved root view replaces the configured one, since it may come from onDCMMenuItemClick.
+		final String rootView = savedInstanceState.getString(KEY_STATE_ROOT_VIEW);
+		if(rootView != null) {
+			mRootView = rootView;
+		}
+
+		mDownloadPending = savedInstanceState.getBoolean(KEY_STATE_DOWNLOAD_PENDING);
+		mHasDeferredResult = savedInstanceState.getBoolean(KEY_STATE_HAS_DEFERRED_RESULT);
+		if(mHasDeferredResult) {
+			mDeferredStatus = savedInstanceState.getInt(KEY_STATE_DEFERRED_STATUS, -1);
+			mDeferredResponseCode = savedInstanceState.getInt(KEY_STATE_DEFERRED_RESPONSE_CODE, -1);
+			mDeferredSyncService = savedInstanceState.getBoolean(KEY_STATE_DEFERRED_SYNC_SERVICE);
+		}
+
+		DebugLog.d("restored rootView=" + mRootView, "pending=" + mDownloadPending, "deferred=" + mHasDeferredResult);
 	}
 
 	@Override
@@ -405,10 +480,13 @@
 	protected View createContainerView(final View container) {
 		DebugLog.d("mShownFragment=" + mShownFragmentType);
 		// With no view type, a download is requested and the broadcast receiver later chooses the
-		// view; otherwise the chosen view is launched at once with the stored guid,
-		// classification, map values and animations.
+		// view, unless a result kept from before a recreation is waiting, which onResume handles;
+		// otherwise the chosen view is launched at once with the stored guid, classification, map
+		// values and animations.
 		if(mShownFragmentType == null) { //app incomplete or first instantiation
-			downloadDCMContent(true, false);
+			if(!mHasDeferredResult) {
+				downloadDCMContent(true, false);
+			}
 		} else {
 	        mViewLauncher.launchView(mShownFragmentType, mSelectedItemGuid, mClassificationId, mMapValuesAL, mAnimStart, mAnimEnd, mShowMapView);
 	    }
@@ -441,26 +519,26 @@
 			mSmartActivity.trackModule(analyticsString);
 		}
 
-        DebugLog.d("onResume:", "Register Broadcast Receiver");
-        // For example, mboId "42" gives the action "event_dcm_content_change42". Results sent
-        // while the fragment is paused are not received, because the receiver is unregistered in
-        // onPause.
-        IntentFilter filter = new IntentFilter(EVENT_DCM_CONTENT_CHANGE + mSelectedMboId);
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mContentUpdateReceiver, filter);
+        // A result that arrived while the fragment was not resumed, or that was kept across a
+        // recreation, is handled now that views can be launched again.
+        if(mHasDeferredResult) {
+        	mHasDeferredResult = false;
+        	DebugLog.d("onResume:", "deferred status=" + mDeferredStatus);
+        	handleContentResult(mDeferredStatus, mDeferredResponseCode, mDeferredSyncService);
+        }
 	}
 
 	@Override
 	public void onPause() {
+		// The content receiver stays registered until onDestroy; results that arrive from now on
+		// are kept for onResume when they answer a download this instance requested.
 		super.onPause();
-
-		if(mContentUpdateReceiver != null) {
-			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mContentUpdateReceiver);
-		}
 	}
 
 	@Override
 	public void onDestroy() {
 		DebugLog.d();
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mContentUpdateReceiver);
 		super.onDestroy();
 	}
 
@@ -484,6 +562,9 @@
 		// Nothing is requested without retrieve options; the last argument is true only for
 		// "LocationsList" content.
 		if(mConfigJsonData != null && mConfigJsonData.dcmOptions != null && mConfigJsonData.dcmOptions.mRetrieve != null) {
+			// Marks the request as outstanding, so that its result is kept if it arrives while the
+			// fragment is not resumed.
+			mDownloadPending = true;
 			DCMContentDownloadService.downloadDCMContentXml(mSmartActivity, mConfigJsonData.dcmOptions.mRetrieve.url, mSelectedMboId,
 					forceDownload, "LocationsList".equals(mConfigJsonData.dcmOptions.mDCMType));
 		}
@@ -759,57 +840,89 @@
 	}
 
 	/**
-	 * Handles the results of content downloads and launches the matching view.
+	 * Handles the result of a content download and launches the matching view.
+	 */
+	private void handleContentResult(final int status, final int responseCode, final boolean syncService) {
+		// Any handled result answers the outstanding request, since the broadcast does not say
+		// which request it belongs to.
+		mDownloadPending = false;
+
+		// The wait dialog and the needs-update flag are cleared first, whatever the status or
+		// response code.
+		mSmartActivity.dismissWaitDialog();
+		mSmartActivity.setNeedsContentUpdate(false);
+
+		mSyncService = syncService;
+
+		if(mDownloadDCMContentWaitDlg != null)
+			ListContentWaitDialog.dismissDownloadWaitDlg(false);
+
+		// The status chooses a view only when the response code helper returns false.
+		if(HttpUtils.handleServerResponseCode(mSmartActivity, this, mSelectedMboId, responseCode) == false) {
+			// Example: status 3 with no selected guid chooses mRootView; status 3 with a
+			// selected guid chooses detailView; status 1 first selects the first active row's
+			// guid. A negative status other than -1 falls into the default case.
+			switch(status) {
+			case -1: // no status sent
+			case 0: // no records
+				checkForContentToShow();
+				break;
+			case 1: // single record
+				DebugLog.d("downloaded single record");
+				retrieveGuidFromTable();
+				mShownFragmentType = mRootView;
+				break;
+			default: // several records
+				DebugLog.d("downloaded multiple records");
+				if(mSelectedItemGuid != null) {
+					mShownFragmentType = "detailView";
+				}
+				else
+					mShownFragmentType = mRootView;
+				break;
+			}
+			DebugLog.d("status=" + status, KEY_SHOWN_FRAGMENT + mShownFragmentType);
+
+			// Nothing is launched when no type was chosen, for example when the table does not
+			// exist and the type was still null.
+			if(mShownFragmentType != null)
+				mViewLauncher.launchView(mShownFragmentType, mSelectedItemGuid, mClassificationId, mMapValuesAL, mAnimStart, mAnimEnd, mShowMapView);
+		}
+	}
+
+	/**
+	 * Keep a content result that arrived while the fragment was not resumed, so that onResume can
+	 * handle it; a later result replaces an earlier one.
+	 */
+	private void deferContentResult(final int status, final int responseCode, final boolean syncService) {
+		DebugLog.d("defer content result status=" + status, "responseCode=" + responseCode);
+		mHasDeferredResult = true;
+		mDeferredStatus = status;
+		mDeferredResponseCode = responseCode;
+		mDeferredSyncService = syncService;
+	}
+
+	/**
+	 * Receives the results of content downloads. While the fragment is resumed each result is
+	 * handled at once; otherwise only a result for a download this instance requested is kept for
+	 * onResume, and any other is ignored without side effects.
 	 */
 	private BroadcastReceiver mContentUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			// The wait dialog and the needs-update flag are cleared first, whatever the status or
-			// response code.
-			mSmartActivity.dismissWaitDialog();
-			mSmartActivity.setNeedsContentUpdate(false);
-
-	        // Both extras default to -1 when absent, and a status of -1 is handled the same way as
-	        // "no records".
-	        int status = intent.getIntExtra("key_list_content_status", -1);
-	        int responseCode = intent.getIntExtra("HTTP_Response", -1);
-	        mSyncService = intent.getBooleanExtra("sync_service", false);
-
-	        if(mDownloadDCMContentWaitDlg != null)
-	        	ListContentWaitDialog.dismissDownloadWaitDlg(false);
-
-	        // The status chooses a view only when the response code helper returns false.
-	        if(HttpUtils.handleServerResponseCode(mSmartActivity, FlexModule.this, mSelectedMboId, responseCode) == false) {
-		        // Example: status 3 with no selected guid chooses mRootView; status 3 with a
-		        // selected guid chooses detailView; status 1 first selects the first active row's
-		        // guid. A negative status other than -1 falls into the default case.
-		        switch(status) {
-		        case -1: // no status sent
-		        case 0: // no records
-		        	checkForContentToShow();
-		        	break;
-		        case 1: // single record
-		        	DebugLog.d("downloaded single record");
-		        	retrieveGuidFromTable();
-		        	mShownFragmentType = mRootView;
-		        	break;
-		        default: // several records
-		        	DebugLog.d("downloaded multiple records");
-		        	if(mSelectedItemGuid != null) {
-		        		mShownFragmentType = "detailView";
-		        	}
-		        	else
-		        		mShownFragmentType = mRootView;
-		        	break;
-		        }
-	        	DebugLog.d("status=" + status, KEY_SHOWN_FRAGMENT + mShownFragmentType);
-
-	        	// Nothing is launched when no type was chosen, for example when the table does not
-	        	// exist and the type was still null.
-	        	if(mShownFragmentType != null)
-		        	mViewLauncher.launchView(mShownFragmentType, mSelectedItemGuid, mClassificationId, mMapValuesAL, mAnimStart, mAnimEnd, mShowMapView);
-	        }
+			// Both extras default to -1 when absent, and a status of -1 is handled the same way as
+			// "no records".
+			int status = intent.getIntExtra("key_list_content_status", -1);
+			int responseCode = intent.getIntExtra("HTTP_Response", -1);
+			boolean syncService = intent.getBooleanExtra("sync_service", false);
+
+			// Views are launched only while resumed, since fragment transactions are not safe once
+			// the activity may have saved its state.
+			if(isResumed()) {
+				handleContentResult(status, responseCode, syncService);
+			} else if(mDownloadPending) {
+				deferContentResult(status, responseCode, syncService);
+			}
 		}
 	};
 
